When a camera does not answer in time, the exception from sendAndReceive carries only the platform's generic timeout text. Whoever reads it cannot tell which address and port were tried or how long the wait was. The message should say so, with the exception type unchanged.

sendAndReceive sets the socket timeout to timeout * 1000 milliseconds, sends the datagram to ip and port and then calls receive bare. If nothing arrives, the SocketTimeoutException raised inside receive goes straight to the caller. That text comes from the platform, which knows nothing about the destination, because the DatagramSocket is never connected to it. This class holds the address, the port and the wait together at that moment.

The exchange serves both a single camera and a broadcast search. The battery of similar calls includes searches that pass port 9999 with a timeout of 5, so the same generic text can come from quite different attempts. With those values the present lines give a message that mentions neither number. The new message starts with "no answer from", gives the address as passed in, and ends in ":9999 within 5 s". For a broadcast it names the broadcast address, which is still right: nobody behind it answered.

I keep SocketTimeoutException as the type, since callers may catch it or its parent IOException, and a plain IOException would lose the distinction between silence and a network error. It has no constructor that takes a cause, so I attach the caught exception with initCause, which keeps the original stack trace. I wrap only the receive call: a failure in name lookup or in send is not a timeout and should keep its own text. Rewording the message in each caller would repeat the same string and leave the next caller with the vague one.

A timeout of 0 means the socket waits without limit, so the new text never appears in that case. The try-with-resources still closes the socket when the new exception leaves, and remoteIp stays unassigned as before, because its assignment comes after receive. The method comment should mention what the timeout message contains. A test can send to a bound but silent local socket with a timeout of 1 and check the type, the port and "within 1 s" in the message, and that the cause is present.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import welrovo.ResponseCallback;
@@ -33,14 +34,24 @@
         this.timeout = timeout;
     }
 
-    /** Sends the datagram and returns the first answer; throws on a timeout or an unreachable address. */
+    /**
+     * Sends the datagram and returns the first answer; throws on a timeout or an unreachable address.
+     * The message of a timeout names the address, the port and the seconds waited.
+     */
     public byte[] sendAndReceive() throws IOException {
         try (DatagramSocket s = new DatagramSocket()) {
             s.setBroadcast(true);
             s.setSoTimeout(timeout * 1000);
             s.send(new DatagramPacket(data, length, InetAddress.getByName(ip), port));
             DatagramPacket answer = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
-            s.receive(answer);
+            try {
+                s.receive(answer);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException noAnswer = new SocketTimeoutException(
+                        "no answer from " + ip + ":" + port + " within " + timeout + " s");
+                noAnswer.initCause(e);
+                throw noAnswer;
+            }
             remoteIp = answer.getAddress().getHostAddress();
             return Arrays.copyOf(answer.getData(), answer.getLength());
         }
